Several checks in the post detail tests can pass without proving anything. The "second like adds nothing" check, the empty-comment refusal, the empty likers panel and the recreate test all look at the server or the views before pending calls and queued answers have run, so a late extra praise or doubled liker would go unnoticed. The feed helper also builds the detail from whatever was started, even nothing. These tests should only pass once everything in flight has settled and the expected state still holds. The personal-list like should also be confirmed on the server.

The class exists to prove that the detail screen and the personal post list show what the server holds, and that repeated or late events change nothing. Several of its negative checks are taken too early to prove that. A check that something did not happen only means something once everything that could make it happen has finished. Today these checks run right after a click or after one waitFor has returned.

Take the second tap on like in the first test. The test clicks tv_zan again and then at once asserts that server.where("circlePraises", "articleInfoId", "a1001") holds two rows. Nothing in these lines waits for the call that tap starts. The click helper probably runs the looper, but the HTTP call is a separate matter. The last test shows this: it needs awaitCalls precisely because a call can finish apart from the looper. So if the repeated tap sent a second praise that reached the server a moment later, the count would be 2 when checked, the test would pass, and the server would later hold 3. After waiting for calls and idling the main looper, the same situation gives 3 and the test fails as it should. The page side of that promise is not checked at all. After the repeated tap nothing asserts that the grid still has two likers or that tv_zan still reads "赞 2".

The recreate test has the same flaw in a sharper form. After controller.recreate() the likes come back from saved state, so the recreated grid probably shows one liker almost at once. waitFor(() -> likers.getAdapter().getCount() == 1) can then return before the queued answer from the old page has been delivered at all. The comment above it says exactly one liker must remain. But if that answer later appended its liker and the count became 2, the test would already be over. The wait proves that one liker appeared, not that one remains.

The empty-comment check only reads the latest toast. A send that showed the toast and still posted an empty comment, or added an empty row, would pass. The empty-panel test likewise checks rl_no_date and the grid's GONE state at the moment the panel first becomes visible. A later answer that swapped them back would not be seen.

The fix for all of these is one step: let every HTTP call finish, run the main looper until nothing due is left, and only then assert. I put this in a small instance method, settle, that calls awaitCalls and then shadowOf(Looper.getMainLooper()).idle(). It is an instance method and not static because awaitCalls is only known from an instance context in this class. Making the helper static could fail to compile if awaitCalls belongs to the instance. shadowOf is already imported from Shadows, and the overload for Looper returns the looper shadow with idle. The only new imports are android.os.Looper and assertNotNull.

I also considered stretching each waitFor with a sleep or a longer timeout. That only makes the race less likely and slows every run. I also considered waiting for a wrong value to appear, such as a count of 2 in the recreate test, and expecting a timeout. That turns a fast failure into a slow pass and depends on timeout tuning. Draining the calls and the looper is deterministic and costs nothing when nothing is pending.

The existing waitFor calls stay in front of settle. In the recreate test the wait still confirms that the grid reached one liker. settle then lets the old answer, and whatever load the recreated page probably starts, run to completion, and a plain assertEquals(1, count) states that one liker remains. With the late answer wrongly appended, the old code passes on 1 and the new code fails on 2. In the first test, after the repeated tap, settle comes before the server query, and the grid count and "赞 2" text are then asserted as well. After the empty send, settle runs and the comment adapter must still hold one row, the one already checked through rows(comments, 1). I leave out an assertion on the comment count text, because its wording before any comment is added is not pinned down anywhere in these lines. The empty-panel test re-asserts VISIBLE and GONE after settling.

The personal list test checks the "赞1" toast but never asks the server, although the file header promises checks on what the server recorded after likes. After settling I assert that circlePraises holds exactly one row for posts.get(1).getArticleInfoId(). That matches the toast: the post is reported at one like after this single like. This uses server.where exactly as the first test already does, with the same collection and field names.

openFromFeed has a related gap. It passes shadowOf(circle).getNextStartedActivity() straight into buildActivity. If the row click started nothing, the helper would still build a detail activity without an article, and the failure would show up later as a confusing missing-text or wrong-count assertion. I take the started Intent into a local variable first. I assert that it is not null, that its component is DynamicDetailActivity, and that it carries an "articleId" extra. The recreate test builds the detail with that key, so the detail probably reads it. Then I build from that Intent. For feeds that work today this changes nothing: the same Intent reaches the same activity.

The file header has to match. It now says that the clicked row must start the detail for a post, and that checks that something did not happen wait until every call has finished and every answer has been handled. The rest of the header, including the description of the recreate test, stays true and stays.

Nothing here loosens a check. Every existing assertion keeps its value, and each affected spot gains a check after the settle step. No test method, helper signature or extra name that other code might use is renamed. The new helper is private, and openFromFeed keeps its signature and return value.

@@ -1,17 +1,21 @@
 /*
  * Tests the post detail screen and a parent's own post list against the test server. Each test
- * reaches the detail as a user would: it opens the circle, picks a feed, clicks a row and builds
- * the started activity from that Intent. It then checks both what the views show and what the
- * server recorded after likes and comments. The last test recreates the activity while an answer
- * is still queued, to check that saved state and late answers do not double the likers.
+ * reaches the detail as a user would: it opens the circle, picks a feed, clicks a row that must
+ * start the detail for a post, and builds the started activity from that Intent. It then checks
+ * both what the views show and what the server recorded after likes and comments; checks that
+ * something did not happen wait until every call has finished and every answer has been handled.
+ * The last test recreates the activity while an answer is still queued, to check that saved state
+ * and late answers do not double the likers.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,7 +48,22 @@
         // getView with a null convertView builds a fresh row bound to that position. Clicking its
         // content text is what starts the detail activity.
         click(feed.getAdapter().getView(position, null, feed).findViewById(R.id.tv_content));
-        return Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(circle).getNextStartedActivity();
+        // The click must really start the detail for a post; otherwise a row that starts nothing
+        // would still build a detail from an empty Intent and fail later for an unclear reason.
+        assertNotNull(started);
+        assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("articleId"));
+        return Robolectric.buildActivity(DynamicDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Lets every HTTP call in flight finish and then runs the main looper until nothing due is left,
+     * so a check made afterwards sees everything the server and the views will receive.
+     */
+    private void settle() throws Exception {
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(DynamicDetailActivity detail, int id) {
@@ -70,13 +89,21 @@
         waitFor(() -> likers.getAdapter().getCount() == 2);
         assertEquals("赞 2", text(detail, R.id.tv_zan));
         click(detail.findViewById(R.id.tv_zan));
-        // A second tap on like must not store another praise: the server still holds exactly two
-        // for post a1001.
+        // A second tap on like must not store another praise: once its call has finished and its
+        // answer has been handled, the server still holds exactly two for post a1001. Checking
+        // before that would pass even if the call stored a third a moment later.
+        settle();
         assertEquals(2, server.where("circlePraises", "articleInfoId", "a1001").size());
+        // The page must not count the repeated tap either.
+        assertEquals(2, likers.getAdapter().getCount());
+        assertEquals("赞 2", text(detail, R.id.tv_zan));
 
         click(detail.findViewById(R.id.tv_send));
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast, and nothing is added to the list even after
+        // every call and answer has run.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, comments.getAdapter().getCount());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢大家！");
         click(detail.findViewById(R.id.tv_send));
         // The new comment is added after the existing one, prefixed with the commenting parent's
@@ -92,6 +119,10 @@
         DynamicDetailActivity detail = openFromFeed(R.id.tv_dynamic_square, 1);
         View empty = detail.findViewById(R.id.rl_no_date);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.gv).getVisibility());
+        // No later answer may bring the grid back or hide the panel again.
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.gv).getVisibility());
     }
 
@@ -127,6 +158,9 @@
         click(lv.getChildAt(1).findViewById(R.id.tv_zan));
         // Liking from this list reports the new count in a toast rather than in the row.
         assertEquals("赞1", ShadowToast.getTextOfLatestToast());
+        // The server records exactly that one praise for the liked post.
+        settle();
+        assertEquals(1, server.where("circlePraises", "articleInfoId", posts.get(1).getArticleInfoId()).size());
 
         // Not a friend: only the square post of parent 3, not the one for friends.
         Intent stranger = new Intent(detail, PersonalDynamicListActivity.class).putExtra("friendUid", "u1003");
@@ -146,8 +180,12 @@
         // As on rotation: the likes come back from saved state; the old page's answer comes after.
         controller.recreate();
         GridView likers = controller.get().findViewById(R.id.gv);
-        // Running the looper now delivers the queued answer. Exactly one liker must remain, so the
-        // answer meant for the old page adds nothing to the recreated one.
+        // The saved likes can show one liker at once, so waiting for one liker alone may return
+        // before the queued answer is delivered. After the wait, every call and queued answer runs
+        // to the end: exactly one liker must remain, so the answer meant for the old page adds
+        // nothing to the recreated one.
         waitFor(() -> likers.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, likers.getAdapter().getCount());
     }
 }
